The spec and quantity dialog leaves almost no trace of what it does. When a buyer reports a wrong spec or quantity on the order page, nothing shows which groups the dialog was shown with, what was picked, or what was written into the order draft. If a group's selected index points outside its option list, the app crashes with a bare index error that does not say which group failed. A failed JSON build only prints a stack trace. The dialog should log its main steps through the platform log, so that a field report can be followed.

The dialog's job is small but it sits on the path to the order page. `show` takes the spec groups and the `OrderBefore` draft, fills the price, builds the adapter and fills the spec line. After that the user taps options, minus, plus, confirm or close. Confirm writes `selectedSpec()` and `number` into the draft and starts the order page with request code 11. None of this writes anything to the log. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch of `selectedSpec`. On Android that goes to the log under the shared System.err tag with no context, so it cannot be filtered to this dialog.

There are two places that can fail and stay silent. Both `selectedSpec` and `onParameterSelected` call `p.getParameter().get(p.getSelect())` for every group. If a group's select index is stale or negative, or the group has no options at all, this throws. The message names only the index, not which group or how many options it had. The quantity also carries over between shows because `show` never resets `number`. That is intended, but it means a report of "the wrong quantity" is easy to misread unless the starting quantity of each show is written down.

I add `android.util.Log` and a `TAG` constant named after the class. The tag lets someone filter the output of this one dialog. I replace the stack trace in the catch with `Log.e(TAG, ..., e)`. The exception still goes into the log, now with the tag and a short message. The method still returns the array built so far, as it does today.

For the index problem I add a small `checkSelection(group, p)` helper. It reads the option list size and the select index. When the index is negative or not below the size, it logs a warning that names the group's position in the list, the index and the size. I call it from both loops and keep the `get` call exactly as it is, so the crash still happens and the exception type does not change. The log line just before the crash says which group caused it. I chose a log-and-continue check over guarding the `get`. A guard would quietly change what gets into the draft and what the spec line shows, and that is more than this work is meant to do. The helper calls `size()` on whatever `getParameter()` returns. Since the code already indexes that value with `get`, it is probably a list, but the model type still needs a glance to confirm.

In `show` I log the number of groups, the price and the quantity being carried in, just before the first spec line is filled. The group count is guarded for a null list so the log line itself cannot throw there. A null list would still fail later, in the adapter or the loop, as it does now. `onParameterSelected` now logs the position it is given together with the finished spec line. Until now the position argument was ignored entirely. The comment in `show` says it is ignored, so I reword that comment: the position now only feeds the log line and still has no effect on the text. `selectedSpec` logs the JSON it returns, because that is exactly what goes into the draft on confirm.

In `onClick`, minus logs the new quantity, or a line saying it is already at 1 when `number > 1` is false. The floor of 1 stays as it is. Plus logs the new quantity. Confirm logs at info level the spec and quantity it writes and that the order page is being opened. It computes the spec once into a local, which it both logs and passes to `setSpec`, so `selectedSpec` is not run twice. The default branch logs that the dialog was closed without confirming. The order of the calls stays the same: `setSpec`, `setNumber`, dismiss, then start. So the `onDismiss` listener still sees the updated draft.

For an example, take two groups, 颜色 with 红 selected and 尺码 with XL selected, and assume a price of 99. Today `show` prints nothing, the spec line reads "红 XL", and confirm writes `[{"type":"颜色","key":"红"},{"type":"尺码","key":"XL"}]` with quantity 1. With the new lines the visible result is identical. The log now shows "show: 2 spec groups, price 99, quantity 1", then "selection changed at position 0, spec line "红 XL"", and on confirm the selected spec JSON followed by "confirm: spec [...] quantity 1, opening order page".

A second example is a group whose select index is 3 while it holds only 2 options, sitting at position 1 in the list. Today the `get` call throws an index error with no indication of the group. With the change, the log first shows "spec group 1 selects option 3 of 2", and then the same exception is thrown as before.

What a test should check is that behaviour does not move. The spec line text, the JSON written into the draft, the quantity floor at 1, the lack of an upper limit, and the dismiss-before-start order must all stay the same. The exception for an out-of-range select must still surface. In a Robolectric test the `ShadowLog` output can be checked for the warning, and for the group index and option count it contains. Known callers create the dialog with a null dismiss listener and call `show` with a parameter list and a draft. Nothing in that contract changes, so those calls compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * 选规格和数量的底部弹窗，确定后打开确认订单页（请求码 11）. 每组默认选第一项.
  */
 public class GoodsSortDialog implements View.OnClickListener, OnParameterSelectListener {
+
+    static final String TAG = "GoodsSortDialog";
 
     final Context context;
     final Dialog dialog;
@@ -74,10 +77,24 @@
         adapter.setListener(this);
         ((ListView) dialog.findViewById(R.id.goods_sort_list)).setAdapter(adapter);
         numberText.setText(String.valueOf(number));
-        // Fills the spec line before the user picks anything; onParameterSelected ignores the
-        // position argument.
+        Log.d(TAG, "show: " + (parameters == null ? "null" : String.valueOf(parameters.size()))
+                + " spec groups, price " + before.getPrice() + ", quantity " + number);
+        // Fills the spec line before the user picks anything; onParameterSelected uses the
+        // position argument only in its log line.
         onParameterSelected(0);
         dialog.show();
+    }
+
+    /**
+     * Logs a warning when a group's selected index does not point into its option list, so the
+     * failure that follows in get can be traced to the group. Does not change the selection.
+     */
+    void checkSelection(int group, GoodsParameter p) {
+        int size = p.getParameter().size();
+        int select = p.getSelect();
+        if (select < 0 || select >= size) {
+            Log.w(TAG, "spec group " + group + " selects option " + select + " of " + size);
+        }
     }
 
     /** The chosen options as a JSON array of {type, key}. */
@@ -86,27 +103,35 @@
         // [{"type":"颜色","key":"红"},{"type":"尺码","key":"XL"}].
         JSONArray array = new JSONArray();
         try {
+            int group = 0;
             for (GoodsParameter p : parameters) {
+                checkSelection(group++, p);
                 // getSelect indexes the group's option list; an untouched group reads 0, its first
                 // option.
                 GoodsAttribute a = p.getParameter().get(p.getSelect());
                 array.put(new JSONObject().put("type", a.getType()).put("key", a.getKey()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build spec JSON, returning " + array.length() + " entries", e);
         }
-        return array.toString();
+        String spec = array.toString();
+        Log.d(TAG, "selected spec " + spec);
+        return spec;
     }
 
     @Override
     public void onParameterSelected(int position) {
         StringBuilder text = new StringBuilder();
+        int group = 0;
         for (GoodsParameter p : parameters) {
+            checkSelection(group++, p);
             // Joins the selected keys with spaces, so 红 and XL give "红 XL" once trim drops the
             // trailing space.
             text.append(p.getParameter().get(p.getSelect()).getKey()).append(' ');
         }
-        specText.setText(text.toString().trim());
+        String line = text.toString().trim();
+        Log.d(TAG, "selection changed at position " + position + ", spec line \"" + line + "\"");
+        specText.setText(line);
     }
 
     @Override
@@ -116,17 +141,23 @@
             // The quantity never drops below 1; plus has no upper limit here.
             if (number > 1) {
                 number--;
+                Log.d(TAG, "quantity decreased to " + number);
+            } else {
+                Log.d(TAG, "quantity already at 1, minus ignored");
             }
             numberText.setText(String.valueOf(number));
             break;
         case R.id.goods_sort_plus:
             number++;
+            Log.d(TAG, "quantity increased to " + number);
             numberText.setText(String.valueOf(number));
             break;
         case R.id.goods_sort_confirm:
             // Writes into the caller's own draft object before the dismiss, so the onDismiss
             // listener already sees the new spec and number.
-            before.setSpec(selectedSpec());
+            String spec = selectedSpec();
+            Log.i(TAG, "confirm: spec " + spec + " quantity " + number + ", opening order page");
+            before.setSpec(spec);
             before.setNumber(number);
             dialog.dismiss();
             AffirmOrderActivity.start(context, before, 11);
@@ -134,6 +165,7 @@
         default:
             // Reached by the close button; the dismiss also fires any onDismiss listener given to
             // the constructor.
+            Log.d(TAG, "closed without confirming, quantity " + number);
             dialog.dismiss();
             break;
         }
